A lazy fragment whose view is destroyed and created again on the same instance runs its lazy load again every time, even if the subclass still holds the data. Let subclasses opt out, so that they load once per instance and avoid repeated work. Fragments that don't opt out must behave as they do today.

dispatchLazyLoad uses hasLoaded as a two-step latch. The first call only sets it, and every later call goes straight to onLazyLoad. That suits the initial pairing of onActivityCreated with the first setUserVisibleHint(true), but the latch never closes again. If the same instance has its view rebuilt, onActivityCreated arrives once more and the load repeats. A subclass that keeps its results in fields can't decline this from the base class. It would have to keep its own flag inside onLazyLoad, and each such subclass would need the same one.

I want the choice to be a protected method, reloadOnViewRecreated, that returns true by default. Making a single load the rule for everyone would be shorter, but a subclass may well fill its new views from onLazyLoad, and it would then show an empty screen. BaseSearchInGroupFragment extends this class and forwards setUserVisibleHint to super; with the default it keeps the loads it gets today. hasLoaded can't answer whether a load has happened, because it is already true after the first call, before anything has loaded. So a second flag, lazyLoadRun, records that onLazyLoad has actually been started.

Take a fragment that is created, shown, and then has its view created again, which makes three dispatch calls. At present these give nothing, a load, and a load. With the default they give the same. With the method overridden to return false they give nothing, a load, and nothing. On the second call lazyLoadRun is still false, so the override is not even consulted and the first load can't be suppressed by mistake.

A subclass that opts out has to bind its kept data to the new views itself, so the method's comment says so. A new instance starts with both flags false and loads afresh. The latch counts calls, not their sources, so a fragment whose view is created twice before it is ever shown already loads on the second creation. I leave that alone, but I word the comment so that it doesn't promise otherwise; with the opt-out, that early load is the only one. A test should pin the three-call sequence for both return values, and also the order where the show comes before onActivityCreated.

@@ -29,20 +29,35 @@
     private boolean hasLoaded = false;
 
     /**
+     * onLazyLoad 是否已经执行过
+     */
+    private boolean lazyLoadRun = false;
+
+    /**
      * 第二次调用时（Activity 已创建且首次可见）才触发懒加载
      */
     private void dispatchLazyLoad() {
         // The first call only sets hasLoaded. The second call runs onLazyLoad, whichever of
-        // onActivityCreated or the first setUserVisibleHint(true) comes last, and so does every
-        // call after that. A fragment that never gets setUserVisibleHint(true) never loads.
+        // onActivityCreated or the first setUserVisibleHint(true) comes last. Later calls run it
+        // again only if reloadOnViewRecreated allows. Created once and never shown, it never loads.
         if (hasLoaded) {
-            onLazyLoad();
+            if (!lazyLoadRun || reloadOnViewRecreated()) {
+                lazyLoadRun = true;
+                onLazyLoad();
+            }
         } else {
             hasLoaded = true;
         }
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * 视图重建后是否再次执行 onLazyLoad，默认 true；返回 false 时子类需自行把已有数据绑定到新视图
+     */
+    protected boolean reloadOnViewRecreated() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
